Every editor test places at most one object, always on the first slide, and never pages or deletes a slide while an object is on it. Nothing checks that a character or bubble belongs to the slide it was placed on. Nothing checks that adding or paging slides leaves that object where it is, that deleting a slide takes its objects with it, or that starting a new comic clears them. Each test also walks the browsers by hand to place an object. I want coverage for per-slide object ownership, with a short, checked way to place objects.

The suite already has solid tests for each half of the editor taken alone. The slide tests add, page and delete empty slides and check `nowNoOfSlide`, `slideIndex` and which `Slide` object sits in which slot. The object tests place one character or one bubble on `slides[0]` and then move, resize, flip and delete it. The two halves never meet. No test puts an object on a slide and then touches the slides.

That gap matters because each `Slide` carries its own `buttonComicCharacter`, `nowNoOfComicCharacters`, `buttonComicBubble` and `nowNoOfComicBubbles`. So ownership is a real property of the editor, and it could break without any present test noticing. One way it could break is a slide added after placing an object that starts with that object's count. Another is a delete that shifts the `Slide` objects but leaves stale drawing. A third is a new comic that resets the slide count but keeps the old slide's objects. The class comment says the reset in `newComic` is what keeps tests apart, which makes the new-comic case worth pinning on its own.

I also want a cheaper way to place objects, since new tests will need several. Today placing a character takes a `tapEditor(CHARACTER)`, three `pick` calls and a lookup in `slides[0].buttonComicCharacter[0]`. Placing a bubble is the same shape with `tapEditor(BUBBLE)` and `pick(4)`. I will add a `placeCharacter(category, character, pose)` helper. It reads the slide at `ComicsCreatorCanvas.slideIndex` and notes its character count before the taps. It then runs the four taps and asserts that the canvas is back in mode 2. It asserts that the count went up by exactly one, and that the new entry, taken from the slot at the old count, carries the category, character and pose indices it was asked for. For the arguments the character test uses, 2, 3 and 4, the helper compares against "2 3 4", as that test already does. `placeBubble()` does the same for the bubble browser. It also asserts that the fresh bubble is selected as type 1 and has row 1, column 1 and size 0, the values the bubble test already establishes for `pick(4)`.

I considered rewriting the existing character and bubble tests to go through the helpers. I am not doing that. The character test checks `showChars` and `scrollViewCB.lastItemIndex` between each pick. Folding it into the helper would drop those intermediate checks, and a test change must not loosen anything. The helpers serve only the new tests, and the old tests keep their step-by-step walk.

The one place where the existing character test does gain something is the pixel read at the character's centre. The expression `Phone.drawn(c.x + c.width / 2, c.y + c.height / 2)` appears twice there, and the new tests need the same read several times. I will pull it into a `drawnAt(Character)` helper. Both existing asserts keep their expected values: the pose pixel from the image file, and `0xFFFFFF` after delete. Only the way the pixel is read is shared, so no check gets weaker.

The first new test checks that objects stay with their slide. It places character 2/3/4 on slide 0 and records the pixel drawn at its centre. It asserts that this pixel is not white, because the rest of the test relies on telling the pose apart from an empty slide. It then taps `ADD_SLIDE`. The slide test shows that two adds from one slide put the index at 2, so one add should put it at 1, and I assert that. The new `slides[1]` must have zero characters and a null first slot. The spot where the character stands on slide 0 must now draw white, because slide 1 is what is shown. Next it places a bubble on slide 1. That bubble must land in `slides[1].buttonComicBubble[0]`, and slide 0's bubble count must stay 0. Finally it taps the left arrow. The index returns to 0, `slides[0].buttonComicCharacter[0]` is still the same character, and the centre pixel is the recorded pose pixel again.

I deliberately do not check the character's spot after paging forward to slide 1 again. The bubble sits somewhere on that slide, and I have nothing that tells me it stays clear of the character's centre. A white check there could fail for reasons unrelated to ownership.

The second new test checks that deleting a slide takes its objects. It places a character on slide 0, adds a slide, places a bubble there, keeps a reference to that second `Slide`, pages back to index 0 and taps `DEL_SLIDE`. The slide test already shows that a delete shifts later slides down and clears the freed slot. Here that means `nowNoOfSlide` is 1, `slides[0]` is the former second slide, `slides[1]` is null and `slideIndex` is 0. The new part is what the surviving slide holds. Its bubble is the same `Bubble` placed earlier, and it has no characters, so the deleted slide's character did not leak across with the shift.

The third new test checks that a new comic clears objects. It places a character and a bubble on slide 0 and calls `Phone.newComic()`. It then reads `ComicsCreatorCanvas.slides[0]` directly rather than through the `slides` field. The slide-limit test does use the same field after a new comic, but reading the static array says plainly which slide is meant. That slide must report zero characters and zero bubbles with null first slots, and `nowNoOfSlide` must be 1. I do not assert on `selectedType` after the reset, because nothing in the present tests shows what a new comic leaves it at.

The tests read `slideIndex` and the slides array, which are static, and they rely on `newComic` for isolation like every other test. Each new test starts from one empty slide and does not depend on the others. They can run in any order JUnit chooses.

One edge in the helpers is the index at which a new object lands. I take the slot at the count from before the taps. That matches the existing tests, where the first character and first bubble land at index 0 with a count going from 0 to 1. The helper also asserts the count step, so a different storage order would fail loudly rather than hand back a wrong object.

The class header should say the helpers exist and that they walk the browsers the same way the object tests do. That tells a later reader why the new tests skip the per-step checks. No existing name changes, no existing assert loses its expected value, and all new calls go through `Phone` methods and canvas fields the file already uses. No new import is needed, because `Character`, `Bubble` and `ComicsCreatorCanvas.Slide` are already referenced.

@@ -5,6 +5,9 @@
  * (COMICS_MODE, slideIndex, slides), so it carries from one test to the next and the reset in
  * newComic is what keeps tests apart. Left-column buttons are reached by index through
  * Phone.tapEditor, and the selected object's buttons by fixed coordinates in tapObjectButton.
+ * Tests about slides that hold objects place them through placeCharacter and placeBubble, which
+ * walk the browsers the same way the character and bubble tests do and check that the new object
+ * lands on the slide being shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -98,6 +101,52 @@
         Phone.newComic();
         assertEquals(1, canvas.nowNoOfSlide);
         assertNull(slides[1]);
+    }
+
+    @Test
+    public void objectsStayWithTheSlideTheyWerePlacedOn() throws Exception {
+        Character c = placeCharacter(2, 3, 4);
+        int pose = drawnAt(c);
+        // the checks below tell the pose from an empty slide, so the pose must not draw white
+        assertTrue("pose pixel " + Integer.toHexString(pose), pose != 0xFFFFFF);
+        // A new slide is shown at index 1 and starts empty: the character's spot draws white.
+        Phone.tapEditor(ADD_SLIDE);
+        assertEquals(1, ComicsCreatorCanvas.slideIndex);
+        assertEquals(0, slides[1].nowNoOfComicCharacters);
+        assertNull(slides[1].buttonComicCharacter[0]);
+        assertEquals(0xFFFFFF, drawnAt(c));
+        // A bubble placed now belongs to the second slide only.
+        Bubble b = placeBubble();
+        assertSame(b, slides[1].buttonComicBubble[0]);
+        assertEquals(0, slides[0].nowNoOfComicBubbles);
+        assertNull(slides[0].buttonComicBubble[0]);
+        // Paging back shows the first slide with its character drawn again.
+        Phone.tap(canvas.buttonArrow[0]);
+        assertEquals(0, ComicsCreatorCanvas.slideIndex);
+        assertEquals(1, slides[0].nowNoOfComicCharacters);
+        assertSame(c, slides[0].buttonComicCharacter[0]);
+        assertEquals(pose, drawnAt(c));
+    }
+
+    @Test
+    public void deletingASlideTakesItsObjectsWithIt() throws Exception {
+        placeCharacter(2, 3, 4);
+        Phone.tapEditor(ADD_SLIDE);
+        Bubble b = placeBubble();
+        ComicsCreatorCanvas.Slide second = slides[1];
+        // Deleting the first slide shifts the second into slot 0 with its bubble and nothing of
+        // the deleted slide's character.
+        Phone.tap(canvas.buttonArrow[0]);
+        assertEquals(0, ComicsCreatorCanvas.slideIndex);
+        Phone.tapEditor(DEL_SLIDE);
+        assertEquals(1, canvas.nowNoOfSlide);
+        assertEquals(0, ComicsCreatorCanvas.slideIndex);
+        assertSame(second, slides[0]);
+        assertNull(slides[1]);
+        assertEquals(1, slides[0].nowNoOfComicBubbles);
+        assertSame(b, slides[0].buttonComicBubble[0]);
+        assertEquals(0, slides[0].nowNoOfComicCharacters);
+        assertNull(slides[0].buttonComicCharacter[0]);
     }
 
     @Test
@@ -124,7 +173,7 @@
         // The pose is checked by comparing the centre pixel of its image file with the pixel drawn
         // at the character's centre.
         int pose = Phone.centre(Image.createImage("/res/Characters/char/category2/3/3_4.png"));
-        assertEquals(pose, Phone.drawn(c.x + c.width / 2, c.y + c.height / 2));
+        assertEquals(pose, drawnAt(c));
         // A tap on an empty part of the slide clears the selection to -1.
         Phone.tap(200, 250);
         assertEquals(-1, canvas.selectedType);
@@ -156,7 +205,7 @@
         assertEquals(0, slide.nowNoOfComicCharacters);
         assertEquals(-1, slide.bringToFrontType);
         // Once deleted, the spot where the character stood draws white.
-        assertEquals(0xFFFFFF, Phone.drawn(c.x + c.width / 2, c.y + c.height / 2));
+        assertEquals(0xFFFFFF, drawnAt(c));
     }
 
     @Test
@@ -243,12 +292,48 @@
         assertEquals(2, ComicsCreatorCanvas.COMICS_MODE);
     }
 
+    @Test
+    public void aNewComicStartsWithAnEmptySlide() throws Exception {
+        placeCharacter(2, 3, 4);
+        placeBubble();
+        assertEquals(1, slides[0].nowNoOfComicCharacters);
+        assertEquals(1, slides[0].nowNoOfComicBubbles);
+        // The reset clears the objects as well as the slide count.
+        Phone.newComic();
+        ComicsCreatorCanvas.Slide slide = ComicsCreatorCanvas.slides[0];
+        assertEquals(1, canvas.nowNoOfSlide);
+        assertEquals(0, slide.nowNoOfComicCharacters);
+        assertNull(slide.buttonComicCharacter[0]);
+        assertEquals(0, slide.nowNoOfComicBubbles);
+        assertNull(slide.buttonComicBubble[0]);
+    }
+
     /**
      * The buttons are 96 x 28 at x 540, one every 30 pixels from y 192, so (588, 206 + 30 i) is
      * the middle of button i.
      */
     static void tapObjectButton(int i) throws Exception {
         Phone.tap(588, 206 + 30 * i);
+    }
+
+    /**
+     * Places a character through the browser on the slide being shown: category, then character,
+     * then pose. The canvas must be back in the editor, mode 2, with one more character on that
+     * slide, which is returned.
+     */
+    static Character placeCharacter(int category, int character, int pose) throws Exception {
+        ComicsCreatorCanvas.Slide slide = ComicsCreatorCanvas.slides[ComicsCreatorCanvas.slideIndex];
+        int before = slide.nowNoOfComicCharacters;
+        Phone.tapEditor(CHARACTER);
+        Phone.pick(category);
+        Phone.pick(character);
+        Phone.pick(pose);
+        assertEquals(2, ComicsCreatorCanvas.COMICS_MODE);
+        assertEquals(before + 1, slide.nowNoOfComicCharacters);
+        Character c = slide.buttonComicCharacter[before];
+        assertEquals(category + " " + character + " " + pose,
+                c.charCategoryIndex + " " + c.characterIndex + " " + c.characterFrameIndex);
+        return c;
     }
 
     /** The screen on show once it is of that kind: the display changes screens in its own time. */
@@ -285,4 +370,26 @@
         }
         assertEquals(Phone.centre(page), Phone.centre(shot));
     }
+
+    /**
+     * Places the bubble at pick(4) of the bubble browser on the slide being shown. As in the
+     * bubble test it is row 1, column 1 at size 0 and comes back selected as type 1.
+     */
+    Bubble placeBubble() throws Exception {
+        ComicsCreatorCanvas.Slide slide = ComicsCreatorCanvas.slides[ComicsCreatorCanvas.slideIndex];
+        int before = slide.nowNoOfComicBubbles;
+        Phone.tapEditor(BUBBLE);
+        Phone.pick(4);
+        assertEquals(2, ComicsCreatorCanvas.COMICS_MODE);
+        assertEquals(before + 1, slide.nowNoOfComicBubbles);
+        Bubble b = slide.buttonComicBubble[before];
+        assertEquals("1 1 0", b.bubbleSizeR + " " + b.bubbleSizeC + " " + b.bubbleSize);
+        assertEquals(1, canvas.selectedType);
+        return b;
+    }
+
+    /** The pixel drawn at the middle of the character's box, where its pose is read. */
+    static int drawnAt(Character c) throws Exception {
+        return Phone.drawn(c.x + c.width / 2, c.y + c.height / 2);
+    }
 }
